Scanner camera setup fails on devices that don't support its hard-coded settings.

The scanner always asks for continuous-picture focus, a 30 fps preview rate and auto white balance. Many cameras, front cameras especially, support only some of these. When the camera rejects the request, none of the settings are applied, including the chosen preview size. The preview frame is then laid out for a size the camera never used, and on cameras that only focus on request the lens never refocuses, so codes rarely decode.

The scanner should apply only settings the camera supports and keep refocusing on those cameras.

Today `setCameraParameters` builds one parameter set and sends it with a single `camera.setParameters` call. It sets rotation, `WHITE_BALANCE_AUTO`, `setPreviewFrameRate(30)` and `FOCUS_MODE_CONTINUOUS_PICTURE`, then the preview size from `getOptimalPreviewSize`. None of these except the preview size is checked against what the camera lists as supported. Camera drivers typically reject the whole set when one value is unsupported. In that case the catch logs the error and re-reads `previewSize` from the camera. Nothing else is retried, so the rotation and the chosen preview size are lost along with the bad values.

The order makes this worse. The frame layout is computed from `cameraAspectRatio` before `setParameters` runs. When the call fails, `cameraFrame` has already been sized for the requested preview size, while decoding uses the size re-read afterwards. The view and the frames then disagree.

Here is a concrete case. Take a back camera that lists focus modes auto, infinity and fixed, and supports preview rates of 15 and 24. The phone is a 1080x1920 display at rotation angle 90, and 1920x1080 is among the supported sizes. Under the present lines, 1920x1080 is chosen and the frame is laid out with a height of `contentView` width × 1.78. Then `setParameters` fails on continuous-picture focus and on the 30 fps rate. The camera keeps its default preview size, say 640x480, and `previewSize` becomes that size. The picture is stretched, because a 1.33 stream fills a box shaped for 1.78. The camera also stays in whatever focus mode it started in. If that mode is auto, nobody ever calls `autoFocus`, so the lens focuses at most once.

I want three things. Each optional setting should be applied only when the camera lists it. If the camera still rejects the set, a smaller one should be retried. And the layout should always come from the size the camera actually ended up with. Focus needs its own handling: auto and macro modes do nothing until `autoFocus` is called, so they need a repeating trigger while the preview runs.

White balance stays simple. I check `getSupportedWhiteBalance` for `WHITE_BALANCE_AUTO` and set it only when present. Otherwise the camera's default stays.

For the frame rate I drop `setPreviewFrameRate`, which rests on a separately listed set of single rates, and use `setPreviewFpsRange` with one of the ranges from `getSupportedPreviewFpsRange`. The new `choosePreviewFpsRange` keeps 30 fps as the target through a constant. It takes the range whose maximum is nearest 30000, and the strict comparison lets the earlier range win ties, the same rule `getOptimalPreviewSize` uses. For the ranges [15000,15000], [15000,30000], [30000,30000] the differences are 15000, 0 and 0, so [15000,30000] is picked. A null list returns null and the default range stays.

For focus, `chooseFocusMode` walks a fixed preference order: continuous-picture, continuous-video, auto, macro. It returns the first mode the camera supports, or null, in which case the default mode is left alone. On the example camera it picks auto.

I considered checking each setting with its own `setParameters` call, but that means many round trips to the driver and still leaves the layout question open.

If the full set is still rejected, `applyReducedParameters` takes fresh parameters from the camera and sets only the rotation and the chosen preview size. Rotation values are always 0, 90, 180 or 270 and are always accepted. The retry therefore mainly tests whether the preview size is the problem. On success those parameters replace `cameraParameters`. Whether it succeeds or not, `previewSize` is re-read from the camera afterwards, as the present catch already does. So decoding keeps using the real frame size, as the field's comment requires.

The layout code moves into `applyPreviewLayout`, which runs after parameters are settled. Its formulas stay as they are. With parameters accepted, the example above again gives a MATCH_PARENT width and a height of `contentView` width × 1.78, so the existing comment in `setCameraParameters` still holds. If the camera falls back to 640x480, the height becomes `contentView` width × 1.33, which now matches the frames.

The focus cycle works like this. After `startPreview`, `startScanning` and `previewStarted = true`, `startAutoFocusCycle` reads the applied focus mode back from the camera. Reading it back matters because the reduced fallback may have left some other mode in place. If the mode is auto or macro, the cycle calls `autoFocus`. The `AutoFocusCallback` reposts a runnable on a main-looper `Handler` after `AUTO_FOCUS_INTERVAL_MILLIS` (2000 ms), as long as the cycle flag is still set. Reposting only after a focus pass ends means requests never overlap. If `autoFocus` throws, the failure is logged and the request is rescheduled, so one transient driver error does not stop focusing for good. Continuous modes focus on their own and get no cycle.

I catch failures inside `startAutoFocusCycle`, including reading the parameters back. Otherwise an exception there would reach the catch in `startCameraPreview`, which would clear `previewStarted` while the preview is actually running.

The camera is opened from `surfaceChanged` on the main thread, so its callbacks probably arrive there too. The handler posts to the main looper as well, which keeps the flag and the camera on one thread.

Stopping the cycle has to happen wherever the camera goes away. `releaseCamera` now calls `stopAutoFocusCycle` before its try block. That removes pending posts, clears the flag, and calls `cancelAutoFocus` only when a cycle was running. The cancel sits in its own try and catch, so a failing cancel cannot skip `release()`. A focus callback that arrives late sees the flag cleared and does not repost. `startAutoFocusCycle` also stops any earlier cycle first, so starting twice cannot leave two chains of posts.

I update the comments on `releaseCamera`, `startCameraPreview` and `surfaceDestroyed` to mention the cycle. The surface callback still clears `previewStarted` through `releaseCamera`. Nothing public changes: the no-argument constructor, `setListener` and `ScanListener` stay as they are, which is all `ScannerNavFragment` uses.

Testing the Camera API directly is awkward, so the choosers are the natural unit targets. A test should pin the focus preference order, with continuous-picture winning whenever it is listed and null when nothing matches. It should also pin the fps tie rule shown above. With a shadow or fake camera, probably through Robolectric, a test should check three more things. When the first `setParameters` throws, `previewSize` equals the camera's reported size and the frame layout uses it. A camera in auto focus mode receives repeated `autoFocus` calls. After surface destruction, no further requests are made.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -42,6 +44,18 @@
 
 public class ScannerCameraFragment extends Fragment {
     private static final long SCANNING_TIME_SAMPLE_MILLIS = 1000;
+    private static final long AUTO_FOCUS_INTERVAL_MILLIS = 2000;
+    private static final int TARGET_PREVIEW_FPS = 30;
+    /**
+     * Focus modes tried in order. Continuous modes refocus on their own; auto and macro only focus
+     * when asked, which the focus cycle does.
+     */
+    private static final String[] FOCUS_MODES_BY_PREFERENCE = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     /**
      * shouldAcceptResult is asked before each delivery, so returning false drops decoded values
@@ -77,6 +91,29 @@
     Camera.Size previewSize;
 
     final Camera.PreviewCallback previewCallback  = new FramePreviewCallback(this);
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the open camera is in a focus mode that has to be triggered by hand and the
+     * repeating focus requests are running.
+     */
+    private boolean autoFocusCycling;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            if (autoFocusCycling) {
+                focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +152,8 @@
 
     /**
      * The camera is opened and configured before the display is attached and the preview started.
-     * The first frame is requested before previewStarted is set. If no camera is open,
-     * setPreviewDisplay throws and the catch leaves previewStarted false.
+     * The first frame is requested before previewStarted is set, and the focus cycle starts after
+     * it. If no camera is open, setPreviewDisplay throws and the catch leaves previewStarted false.
      */
     private void startCameraPreview() {
         openCamera(cameraId);
@@ -127,6 +164,7 @@
             startScanning();
 
             previewStarted = true;
+            startAutoFocusCycle();
         } catch (Exception e) {
             previewStarted = false;
             CameraLog.log("Unable to start camera preview: " + e.getMessage());
@@ -163,10 +201,23 @@
         camera.setDisplayOrientation(rotationAngle);
         cameraParameters.setRotation(rotationAngle);
 
-        cameraParameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
-        cameraParameters.setPreviewFrameRate(30);
-
-        cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // Each optional setting is applied only when the camera lists it as supported, otherwise
+        // the camera's default stays.
+        List<String> whiteBalanceModes = cameraParameters.getSupportedWhiteBalance();
+        if (whiteBalanceModes != null && whiteBalanceModes.contains(Camera.Parameters.WHITE_BALANCE_AUTO)) {
+            cameraParameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+        }
+
+        int[] fpsRange = choosePreviewFpsRange();
+        if (fpsRange != null) {
+            cameraParameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+
+        String focusMode = chooseFocusMode();
+        if (focusMode != null) {
+            cameraParameters.setFocusMode(focusMode);
+        }
 
         Point size = new Point();
         display.getSize(size);
@@ -190,9 +241,43 @@
 
         previewSize = getOptimalPreviewSize(deviceAspectRatio);
         cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+        // If the camera rejects the full set, a reduced set with only rotation and preview size is
+        // tried, and previewSize is re-read from the camera so decoding uses the real frame size.
+        try {
+            camera.setParameters(cameraParameters);
+        } catch (RuntimeException e) {
+            CameraLog.logError(e, "ScannerCameraFragment CameraParameters issue");
+            applyReducedParameters(rotationAngle);
+        }
+
+        applyPreviewLayout(isPortrait);
+    }
+
+    /**
+     * Retries on fresh parameters from the camera with only the rotation and the chosen preview
+     * size. On success they replace cameraParameters. Either way previewSize ends up as the size
+     * the camera reports.
+     */
+    private void applyReducedParameters(int rotationAngle) {
+        try {
+            Camera.Parameters reducedParameters = camera.getParameters();
+            reducedParameters.setRotation(rotationAngle);
+            reducedParameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(reducedParameters);
+            cameraParameters = reducedParameters;
+        } catch (RuntimeException e) {
+            CameraLog.logError(e, "ScannerCameraFragment reduced CameraParameters issue");
+        }
+        previewSize = camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * Sizes the camera frame from the preview size the camera ended up with. Layout params read
+     * from the surface are resized and then set on the enclosing frame.
+     */
+    private void applyPreviewLayout(boolean isPortrait) {
         double cameraAspectRatio = (double) previewSize.width / previewSize.height;
 
-        // Layout params read from the surface are resized and then set on the enclosing frame.
         ViewGroup.LayoutParams lp = cameraSurface.getLayoutParams();
         if (isPortrait) {
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -202,15 +287,6 @@
             lp.height = (int) (contentView.getWidth() * cameraAspectRatio);
         }
         cameraFrame.setLayoutParams(lp);
-
-        // If the camera rejects the parameters, previewSize is re-read from the camera so decoding
-        // uses the real frame size.
-        try {
-            camera.setParameters(cameraParameters);
-        } catch (RuntimeException e) {
-            CameraLog.logError(e, "ScannerCameraFragment CameraParameters issue");
-            previewSize = camera.getParameters().getPreviewSize();
-        }
     }
 
     /**
@@ -241,13 +317,55 @@
 
         return optimalSize;
     }
+
+    /**
+     * Returns the first mode of FOCUS_MODES_BY_PREFERENCE that the camera supports, or null when
+     * it lists none of them, in which case its default mode is left alone.
+     */
+    private String chooseFocusMode() {
+        List<String> supportedModes = cameraParameters.getSupportedFocusModes();
+        if (supportedModes == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES_BY_PREFERENCE) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported fps range whose maximum is nearest TARGET_PREVIEW_FPS. On ties the
+     * earlier range wins because the comparison is strict, and a missing or empty list yields
+     * null so the default range stays.
+     */
+    private int[] choosePreviewFpsRange() {
+        List<int[]> ranges = cameraParameters.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return null;
+        }
+        int target = TARGET_PREVIEW_FPS * 1000;
+        int[] bestRange = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int diff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            if (diff < minDiff) {
+                bestRange = range;
+                minDiff = diff;
+            }
+        }
+        return bestRange;
+    }
     
     /**
-     * The frame callback is cleared first so no frame arrives during release. The finally block
-     * nulls the camera and clears previewStarted even when release throws.
+     * The focus cycle is stopped and the frame callback cleared first so neither a focus request
+     * nor a frame arrives during release. The finally block nulls the camera and clears
+     * previewStarted even when release throws.
      */
     private void releaseCamera() {
         if (this.camera != null) {
+            stopAutoFocusCycle();
             try {
                 this.camera.setOneShotPreviewCallback(null);
                 this.camera.setPreviewDisplay(null);
@@ -269,6 +387,49 @@
         camera.setOneShotPreviewCallback(previewCallback);
     }
 
+    /**
+     * Cameras left in FOCUS_MODE_AUTO or FOCUS_MODE_MACRO only focus on request, so they are asked
+     * again AUTO_FOCUS_INTERVAL_MILLIS after each focus pass ends. Continuous modes get no cycle.
+     */
+    private void startAutoFocusCycle() {
+        stopAutoFocusCycle();
+        String focusMode;
+        try {
+            focusMode = camera.getParameters().getFocusMode();
+        } catch (RuntimeException e) {
+            CameraLog.log("Unable to read focus mode: " + e.getMessage());
+            return;
+        }
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            autoFocusCycling = true;
+            requestAutoFocus();
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (!autoFocusCycling || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            CameraLog.log("Auto focus request failed: " + e.getMessage());
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopAutoFocusCycle() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (autoFocusCycling && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                CameraLog.log("Unable to cancel auto focus: " + e.getMessage());
+            }
+        }
+        autoFocusCycling = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -354,7 +515,8 @@
 
         @Override
         public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // This clears previewStarted, so the next surfaceChanged opens the camera again.
+            // This stops the focus cycle and clears previewStarted, so the next surfaceChanged
+            // opens the camera again.
             releaseCamera();
         }
     };
